The wall holds exactly one backup of its system. Every new one, whether taken from the live system or sent by the service app, overwrites the last. A backup taken while the system is half set up therefore destroys the good one, with no way back. Keep the backup that was last replaced, and give the app a way to put it back as the wall's backup and learn whether that worked. Going back should itself be reversible. Saving the same backup again, or failing to save, must not cost the older one. The existing backup file keeps its name and contents.

There are two ways a backup document reaches the disk today. The worker's run method calls SettingsRepository.writeFile with FILE_NAME and the serialised system, and store does the same with the string it receives. Both then set the backup-has-run flag if the write reports success. Neither looks at what system_backup.json already holds, so a successful write is the end of the older document.

That matters because nothing in these lines judges whether the new document is better than the one it replaces. The worker writes whatever it was handed, and store asks only that the message parses and has a systemName. A document with a name but few of its plans passes as easily as a full one. I don't want to invent a rule for what counts as a good backup, since a small system is legitimate. Keeping the replaced document leaves that judgement to a person.

The cause is shared by both paths, so the remedy should be too. I put the write, the flag and the keeping of the older document into one private method, save, and have the worker and store both call it. Doing it in the worker alone would leave the service app able to wipe the wall's only good backup. The new file is system_backup_previous.json, beside the existing one. One step back is enough for the mistake described, and numbered generations would need a limit and a way to choose between them.

The order inside save is deliberate. It reads the saved text first, writes the new document, and only after success writes the old text to the second file. If the main write reports failure, save returns false before touching the second file, so an older copy kept there survives. Copying first would replace that older copy even when the new document never arrives. The price is that a power cut between the two writes loses the document just replaced, which is no worse than what happens on every write now.

Repeated saves need care. Suppose the file holds document A, then B is saved, then B again. Today the file simply ends up with B and A is gone at the first step. With a plain copy on every write, the second B would push A out of the second file as well. Because save compares the new text with the replaced one, the second B leaves A where it is, and going back still reaches A. The comparison is on the exact text, so a document that differs only in layout counts as different.

Going back is restorePrevious. It reads the second file, checks it, and passes it to save like any other document. The swap falls out of that: with B current and A previous, save writes A to system_backup.json and then B to system_backup_previous.json, so a second call returns to B. It answers true when the older document is in place, and false when there is none, when it is damaged, or when the write fails. It is public because the screen that would offer this probably lives outside this package, as ActivityMain does.

The check on parsing and systemName already sits in store, and I move it into isDocument so all three uses agree. For store the outcome is the same: a message of {} parses to a document with a null systemName and is ignored, and broken JSON still logs "Invalid backup message" and writes nothing. In save the check keeps a damaged file from displacing a good older copy. The log text now also appears when a file on disk is damaged, which is slightly loose wording, but I would rather leave the message alone. A saved document without a systemName is not kept either, in line with what store accepts.

Reading needs a little code of its own. I use openFileInput, which looks in the app's files directory, and the wall test already looks for FILE_NAME under getFilesDir. SettingsRepository probably has a reader, but how it treats a missing file would have to be checked, and here a missing file is ordinary: on the first backup there is nothing to keep. The read method returns null in that case, Gson turns a null string into a null document, and isDocument says false. I decode as UTF-8, which is also Android's default charset, so it should match what writeFile produces; that is worth confirming with a non-ASCII zone name.

Two files that must move together call for a lock, since the worker and a store call can overlap. The instance lock is the wrong one: backup and stop hold it, so taking it for file work would make stop wait for a write it is meant to interrupt. A separate fileLock covers only the reading and writing. It is reentrant, so restorePrevious can hold it across its read and its call to save. A store call may now wait briefly for a running write, which is what keeps the pair consistent.

The hold is untouched. The worker still sets holdOffUntil to 0 after save returns, whatever the result, so the hold now also spans the small second write. restorePrevious sets no hold, because it works on the caller's thread and is finished when it returns. A backup still in the queue would run afterwards and take the restored document's place, so its comment tells the caller to use stop first.

The calls ActivityMain and SystemInfoStore make stay valid, as backup, stop and store keep their signatures, and FILE_NAME keeps its value. The comment at the top speaks of both paths setting the flag; with a third path that becomes false, so I reword it and mention the second file there.

Tests should pin down the sequence rather than the helpers. Store A then B, and expect the two files to hold B and A; store B again and expect no change; restore twice and expect A, then B. Restoring on a fresh wall should return false and create no file. Storing {} should leave both files as they were. One case should also go through backup, to show that the worker keeps the older document just as store does.

@@ -3,8 +3,9 @@
  * live system (backup) or from a document the service app sends (store). backup serialises on the
  * caller's thread and writes on a single-thread worker created on first use. It sets holdOffUntil
  * ten seconds ahead before queueing and clears it when the write ends; stop discards the worker
- * and clears the hold. Both paths set AppPrefs' backup-has-run flag only after
- * SettingsRepository.writeFile reports success.
+ * and clears the hold. Every path sets AppPrefs' backup-has-run flag only after
+ * SettingsRepository.writeFile reports success, and then keeps the document that was replaced as
+ * system_backup_previous.json, from where restorePrevious brings it back.
  */
 package com.renrilin.advantage.lighting;
 
@@ -25,6 +26,9 @@
 import com.renrilin.advantage.mode.backup.Plan;
 import com.renrilin.advantage.mode.backup.ZoneBackup;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.TreeMap;
@@ -41,6 +45,10 @@
     private static final String TAG = "SystemBackup";
     static final String FILE_NAME = "system_backup.json";
     /**
+     * Holds the document that the one in FILE_NAME replaced; absent until a backup is replaced.
+     */
+    static final String PREVIOUS_FILE_NAME = "system_backup_previous.json";
+    /**
      * Length of the hold set by backup: a call at t ms sets holdOffUntil to t + 10000; the worker
      * clears it as soon as its write ends.
      */
@@ -54,6 +62,11 @@
     public static final AtomicLong holdOffUntil = new AtomicLong(0);
 
     private final Gson gson = new Gson();
+    /**
+     * Held while the two backup files are read and written, so they change together. Not the
+     * instance lock, as stop must not wait for a running write.
+     */
+    private final Object fileLock = new Object();
     /**
      * Created on the first backup and dropped by stop, both of which hold the instance lock.
      */
@@ -83,9 +96,7 @@
         worker.execute(new Runnable() {
             @Override
             public void run() {
-                if (SettingsRepository.writeFile(appContext, FILE_NAME, json)) {
-                    AppPrefs.setBackupHasRun(appContext, true);
-                }
+                save(appContext, json);
                 // Cleared whether or not the write succeeded, so a failed write does not keep the
                 // hold for the full ten seconds.
                 holdOffUntil.set(0);
@@ -106,19 +117,68 @@
 
     /** Keeps a backup document the service app holds for this system as the wall's backup. */
     void store(Context context, String json) {
+        // The original string is saved as received, not reserialised.
+        if (isDocument(json)) {
+            save(context, json);
+        }
+    }
+
+    /**
+     * Puts the previous backup back as the wall's backup; the one it replaces becomes the previous
+     * backup, so a second call undoes the first. A backup still queued is written afterwards and
+     * takes its place, so call stop first to drop it. Returns false if there is no usable previous
+     * backup or it could not be written.
+     */
+    public boolean restorePrevious(Context context) {
+        Context appContext = context.getApplicationContext();
+        synchronized (fileLock) {
+            String previous = read(appContext, PREVIOUS_FILE_NAME);
+            return isDocument(previous) && save(appContext, previous);
+        }
+    }
+
+    /** Writes the document as the wall's backup and keeps the one it replaces. */
+    private boolean save(Context context, String json) {
+        synchronized (fileLock) {
+            String replaced = read(context, FILE_NAME);
+            if (!SettingsRepository.writeFile(context, FILE_NAME, json)) {
+                return false;
+            }
+            AppPrefs.setBackupHasRun(context, true);
+            // Saving the same document again, or over a damaged file, leaves the previous backup
+            // alone.
+            if (!json.equals(replaced) && isDocument(replaced)) {
+                SettingsRepository.writeFile(context, PREVIOUS_FILE_NAME, replaced);
+            }
+            return true;
+        }
+    }
+
+    /** The text of a file in the app's files directory, or null if it is missing or unreadable. */
+    private static String read(Context context, String name) {
+        try (InputStream in = context.openFileInput(name)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString("UTF-8");
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Whether the text is a backup document: one that parses to null or has no systemName is not. */
+    private boolean isDocument(String json) {
         com.renrilin.advantage.mode.backup.SystemBackup document;
         try {
             document = gson.fromJson(json, com.renrilin.advantage.mode.backup.SystemBackup.class);
         } catch (JsonParseException e) {
             Log.d(TAG, "Invalid backup message");
-            return;
-        }
-        // The parsed document only decides whether to write: a message that parses to null or has
-        // no systemName is ignored, and the original string is saved as received, not
-        // reserialised.
-        if (document != null && document.systemName != null && SettingsRepository.writeFile(context, FILE_NAME, json)) {
-            AppPrefs.setBackupHasRun(context, true);
-        }
+            return false;
+        }
+        return document != null && document.systemName != null;
     }
 
     /**
